When a seminar card is reused for another seminar, it keeps showing the previous seminar's status bubble until the new status lookup has finished. During scrolling, a card can therefore claim that a seminar is declined or finished although that state belongs to a different one. A card should never carry another seminar's bubble while its own status is still being determined: it should show no bubble until its own result is known. Refreshing the status of the seminar already shown should keep the current bubble until the new result arrives, so that it does not blink.

The problem is in updateSeminarStatus. It cancels the previous statusJob and launches a new coroutine on Dispatchers.IO. The only place where that coroutine touches the status bubble is at its very end, where withContext(Dispatchers.Main) calls setSeminarStatusImage with the drawable it has picked. Between the call and that last step, nothing changes on screen.

That gap matters because the card is a reused view. SeminarVH wraps a SeminarView in a RecyclerView.ViewHolder, so the same instance is bound to one seminar after another as the list scrolls. The view keeps whatever bubble the last completed lookup gave it, and the next lookup has to read every venue through seminarVenuesDao.getAll() and then search for customer seminars before it can correct the picture.

Cancelling statusJob does not help here. It solves a different problem, namely an older lookup finishing late and overwriting a newer one. A bubble that an older lookup has already set before the cancel is untouched by it, and that is exactly the bubble the user sees on the wrong card.

Take a card that has finished its lookup for seminar 7 and shows info_bubble_seminar_declined, and then gets updateSeminarStatus with seminarId 12, for which no flag is set. Under the present lines the declined bubble stays on the card of seminar 12 for the whole lookup, and it only disappears when imageRes arrives as 0. With the new lines, the call sees that 7 is not 12 and passes 0 to setSeminarStatusImage straight away. The card of seminar 12 then has no bubble during the lookup, and the final 0 leaves it that way.

The simplest fix would be to hide the bubble at the start of every call. I do not want that, because the same method also serves as a refresh for the seminar that is already shown. If seminar 7 is declined and its status is looked up again, an unconditional reset would make the bubble vanish and return, although it was correct all along. So the view has to remember which seminar its bubble belongs to, and it should hide the bubble only when that seminar changes. A nullable statusSeminarId is enough for this.

The other tempting place is init, since it already prepares the card for a new item. However, what init receives is a SeminarViewItem, and I would have to check whether that type offers an id to compare. Without one, init could only reset blindly, which brings the blinking back. It would also wipe a correct bubble if some caller happens to ask for the status before calling init. updateSeminarStatus has the seminarId in its hands, so the decision belongs there. I state in a comment on init that the bubble is deliberately left alone, so that nobody takes it for an oversight.

The next question is the thread. Hiding the bubble touches a view, so it must run on the main thread, and it should happen before the card is drawn again. The present coroutine starts on Dispatchers.IO, so hiding from inside it would need an extra hop to the main thread, and the stale bubble could survive for a frame or more. Calling setSeminarStatusImage directly before the launch would be quick, but it would add a silent requirement that every caller is on the main thread, which the present method does not have.

Launching on Dispatchers.Main.immediate meets both needs. When the caller is on the main thread, which is probably the case during binding, the coroutine normally runs up to its first suspension inside the call itself, so the old bubble is gone when updateSeminarStatus returns. When the caller is on another thread, the coroutine is dispatched to the main thread as usual. Both the comparison and the write of statusSeminarId then happen only on the main thread, so the field needs no locking.

The database work must not follow the coroutine onto the main thread. I therefore move the lookup and the choice of the drawable into a suspending function, findStatusImageRes, whose whole body runs in withContext(Dispatchers.IO). It returns the drawable resource, or 0 when no flag is set, so the when expression becomes its result instead of a local imageRes. The ranking of the states is not part of this problem, and I leave its order as it is.

After findStatusImageRes returns, the coroutine is back on the main thread and sets the final image. I keep the isActive check there. A newer call can cancel this job while its result is waiting for the main thread, and an outdated result must still not reach the card. The check is cheap, and it does not rely on how a particular coroutines version treats a cancelled withContext on its way back.

Several sequences deserve a thought. On the very first call, statusSeminarId is null, which differs from any id, so the card starts without a bubble. If seminar 12 is requested twice in quick succession, the second call cancels the first lookup, finds the same id and leaves the still hidden bubble alone. If the card goes from seminar 7 to 12 and back to 7 before anything finishes, both changes hide the bubble, and only the last lookup for 7 may set it.

There is also the case of a call from a background thread that is cancelled before its coroutine ever starts. Because statusSeminarId is written inside the coroutine and not before the launch, such a call leaves no trace in the field. The next coroutine then compares against the seminar whose bubble the view really carries. Writing the id outside the coroutine could record a seminar for which the hiding never took place, and a following refresh would then wrongly keep the old bubble.

For callers, the signature of updateSeminarStatus stays as it is, and the final bubble is chosen as before. The noticeable difference is the one that is wanted: after a change of seminar the bubble is hidden first. The header comment describes the method as doing its work on a background coroutine and only then touching the view, so it has to mention the hiding and the two threads.

A test should drive one SeminarView with DAOs that can be held back. It should let seminar 7 finish with a declined bubble, request seminar 12 and assert that the status view is hidden while the DAO is still blocked. A second case should request seminar 7 again and assert that the declined bubble stays visible until the new result is in. A third should request 12 while the lookup for 7 is blocked, release both, and check that only the result for 12 reaches the card.

@@ -2,9 +2,10 @@
  * Fills an inflated card layout for one seminar with its title, description, background, image and
  * a webinar marker. A separate call sets its status bubble. init can be called again for a new
  * item, because it resets every view it changes, using defaults captured at construction.
- * updateSeminarStatus gathers the customer-seminar states across all venues of the seminar on a
- * background coroutine, picks one drawable, and passes it to setSeminarStatusImage on the main
- * thread. statusJob holds only the latest of these lookups.
+ * updateSeminarStatus first hides a bubble that belongs to another seminar. It then gathers the
+ * customer-seminar states across all venues of the seminar on a background thread, picks one
+ * drawable, and passes it to setSeminarStatusImage on the main thread. statusJob holds only the
+ * latest of these lookups, and statusSeminarId names the seminar the bubble belongs to.
  */
 package com.synotia.lemon.seminar.adapter
 
@@ -49,7 +50,17 @@
      * cannot overwrite a newer one.
      */
     private var statusJob: Job? = null
-
+    /**
+     * The seminar that the status bubble now belongs to, or null before the first status update.
+     * It is read and written on the main thread only, together with the bubble itself, so the two
+     * always match.
+     */
+    private var statusSeminarId: Int? = null
+
+    /**
+     * Fills every part of the card except the status bubble. The bubble is left as it is, because
+     * only updateSeminarStatus knows whether it still belongs to the seminar on the card.
+     */
     fun init(item: SeminarViewItem) {
 
         // For a mandatory item the title is the prefix string, a space, then the title. Otherwise
@@ -97,14 +108,48 @@
         }
     }
 
+    /**
+     * Shows the status bubble of the given seminar once its customer seminars are looked up. A
+     * bubble left over from a different seminar is hidden before the lookup starts. For the same
+     * seminar the current bubble stays until the new result arrives, so a refresh does not blink.
+     */
     fun updateSeminarStatus(seminarId: Int,
                             seminarVenuesDao: SeminarVenuesDao,
                             customerSeminarsDao: CustomerSeminarsDao) {
 
         statusJob?.cancel()
-        statusJob = GlobalScope.launch(Dispatchers.IO) {
-            val seminarView = this@SeminarView
-
+        // For a caller on the main thread, the immediate dispatcher hides the old bubble without
+        // waiting for another pass of the main looper.
+        statusJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            hideStatusOfOtherSeminar(seminarId)
+
+            val imageRes = findStatusImageRes(seminarId, seminarVenuesDao, customerSeminarsDao)
+
+            // Skips the update when this job was cancelled by a newer call while it waited for
+            // the main thread.
+            if (isActive) setSeminarStatusImage(this@SeminarView, imageRes)
+        }
+    }
+
+    /**
+     * Hides the bubble when it belongs to a seminar other than the given one, and records the
+     * given seminar as its new owner. Must run on the main thread.
+     */
+    private fun hideStatusOfOtherSeminar(seminarId: Int) {
+        if (statusSeminarId == seminarId) return
+
+        statusSeminarId = seminarId
+        setSeminarStatusImage(this, 0)
+    }
+
+    /**
+     * Looks up the customer seminars of the given seminar off the main thread and returns the
+     * drawable for its status bubble, or 0 when there is no status to show.
+     */
+    private suspend fun findStatusImageRes(seminarId: Int,
+                                           seminarVenuesDao: SeminarVenuesDao,
+                                           customerSeminarsDao: CustomerSeminarsDao): Int =
+        withContext(Dispatchers.IO) {
             // Customer seminars booked for any venue of this seminar
             val customerSeminars = seminarVenuesDao.getAll()
                 .filter { it.seminarId == seminarId }
@@ -142,7 +187,7 @@
 
             // Ranked in the same order as the venue list's icons, and 0 when no flag is set, which
             // hides the status view.
-            val imageRes = when {
+            when {
                 hasMultipleCustomerSeminars ->
                     R.drawable.info_bubble_multiple
                 hasMarkedCustomerSeminar ->
@@ -161,12 +206,5 @@
                     R.drawable.info_bubble_seminar_declined
                 else -> 0
             }
-
-            withContext(Dispatchers.Main) {
-                // Skips the update when this job was cancelled by a newer call while it waited for
-                // the main thread.
-                if (isActive) setSeminarStatusImage(seminarView, imageRes)
-            }
-        }
-    }
+        }
 }
